The settings dialog builds its three dropdowns (theme, remote version, design) with three copies of the same code: make a list, clear the adapter, create an adapter with the dialog layouts, set the dropdown layout and attach it. Any change to spinner styling must be made three times. One shared setup path should build them all, with the same options, order and appearance as today.

Today onCreateView repeats one recipe three times, once per spinner. It creates a fresh ArrayList, adds fixed strings in order, calls setAdapter(null), wraps the list in an ArrayAdapter using R.layout.spinner_dialog_main_text, sets R.layout.spinner_dialog_dd as the dropdown resource and attaches the adapter. Only the spinner, the field that keeps the list and the option strings differ. That is about twenty lines of near copies. A new dropdown, or a change to the layouts, would have to be made the same way in every copy, and it is easy to miss one.

I want one private method that takes the spinner and the option strings as varargs. It builds the list, does the adapter work in the same order as now and returns the list. Each field is then set in one line. themeOptions, remoteVersions and designOptions must stay public ArrayList fields filled in adapter order. Later code calls contains and indexOf on them, and DialogChoiceListener calls contains and indexOf on remoteVersions to restore the remote version spinner. So the method returns a real mutable ArrayList, not a fixed-size view, and the field types do not change. I fill the list with a plain loop so no new import is needed. I also considered moving the stored-value selection into the same method. I leave that out: the selection lines read a different preference per spinner, and keeping them where they are keeps the order of work in onCreateView as it is now.

The comment about remoteVersions having a single entry is still true and stays above that call. The spinners are still filled before the stored selection is applied and before any listener is attached, so no SpinnerSelectionListener fires with an empty list. setAdapter(null) is kept ahead of the new adapter so behaviour on re-creation is the same. Each onCreateView call still makes new list objects, so a fragment re-created after rotation does not share lists with an earlier instance.

For example, themeOptions ends up as System, Black, Gray Black, White Blue. A stored theme of "Gray Black" gives indexOf 2 both now and afterwards, so the theme spinner selects position 2. remoteVersions holds only "V1 Default". A stored version of "V2" still fails the contains check and leaves the remote version spinner on position 0, as the comment says. designOptions stays Old View, Full View, Compact, so the getSelectedItem check on "Old View" that hides the D-pad and direct keyboard sections behaves as before.

A test should inflate the fragment and pin down three things: each spinner's adapter count and item order, the dropdown resource being the dialog one, and the three list fields matching those items. DialogChoiceListener's indexOf lookup needs the same positions as today.

@@ -101,33 +101,11 @@
         settingsStore = new AppPreferences(requireContext());
         mainActivity = (MainActivity) getActivity();
 
-        themeOptions = new ArrayList<>();
-        themeOptions.add("System");
-        themeOptions.add("Black");
-        themeOptions.add("Gray Black");
-        themeOptions.add("White Blue");
-        themeSpinner.setAdapter(null);
-        ArrayAdapter themeAdapter = new ArrayAdapter<String>(requireContext(), R.layout.spinner_dialog_main_text, themeOptions);
-        themeAdapter.setDropDownViewResource(R.layout.spinner_dialog_dd);
-        themeSpinner.setAdapter(themeAdapter);
-
-        remoteVersions = new ArrayList<>();
+        themeOptions = fillSpinner(themeSpinner, "System", "Black", "Gray Black", "White Blue");
         // With a single entry, any stored remote version other than "V1 Default" fails the
         // contains check below and the spinner stays at position 0.
-        remoteVersions.add("V1 Default");
-        remoteVersionSpinner.setAdapter(null);
-        ArrayAdapter rvAdapter = new ArrayAdapter<String>(requireContext(), R.layout.spinner_dialog_main_text, remoteVersions);
-        rvAdapter.setDropDownViewResource(R.layout.spinner_dialog_dd);
-        remoteVersionSpinner.setAdapter(rvAdapter);
-
-        designOptions = new ArrayList<>();
-        designOptions.add("Old View");
-        designOptions.add("Full View");
-        designOptions.add("Compact");
-        designSpinner.setAdapter(null);
-        ArrayAdapter designAdapter = new ArrayAdapter<String>(requireContext(), R.layout.spinner_dialog_main_text, designOptions);
-        designAdapter.setDropDownViewResource(R.layout.spinner_dialog_dd);
-        designSpinner.setAdapter(designAdapter);
+        remoteVersions = fillSpinner(remoteVersionSpinner, "V1 Default");
+        designOptions = fillSpinner(designSpinner, "Old View", "Full View", "Compact");
 
         autoConnectStatus.setText(settingsStore.getAutoConnect());
         fastClickSwitch.setChecked(settingsStore.isFastClicked());
@@ -206,4 +184,19 @@
         // Nothing is saved here; every change goes through the listeners attached above.
         return v;
     }
+
+    /**
+     * Attaches a dialog-styled adapter holding the given options to the spinner and returns the
+     * options as a new list in adapter order.
+     */
+    private ArrayList<String> fillSpinner(Spinner spinner, String... options) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String option : options)
+            items.add(option);
+        spinner.setAdapter(null);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_dialog_main_text, items);
+        adapter.setDropDownViewResource(R.layout.spinner_dialog_dd);
+        spinner.setAdapter(adapter);
+        return items;
+    }
 }
